The fake media provider used by the help and feedback tests only copes with a query that asks for exactly one column. It puts the photo's path into every row whatever column was asked for, fails outright when several columns or no projection are asked for, and gives no folder, size, type or date. That does not match how MediaStore answers, so a picker query asking for ids, folder names or dates breaks or reads nonsense. Each column should carry what MediaStore would put there, rows should stay in creation order with dates agreeing, and a test should pin this down.

Today Photos.query builds a MatrixCursor straight from the projection it receives and adds one row per entry of the static paths list. Every row is the single-element array holding the path. That only works when the projection has exactly one column, and even then the value is the path whatever that column is called. The comment inside query admits as much: each row holds a path as its only value.

The consequences follow from how MatrixCursor behaves. With two paths and a projection of _id and _data, the first addRow gets a one-element array for a two-column cursor, and MatrixCursor throws IllegalArgumentException. With a null projection, which MediaStore accepts and answers with all of its columns, new MatrixCursor(null) fails with a NullPointerException before any row is added. With a single-column projection of _id, the row holds a path string. getString then returns a path where an id was expected, and getLong tries to parse that path as a number and throws.

The picker in these tests probably asks only for the data column today, since the existing tests pass through it. But its album feature groups photos by folder, and the natural MediaStore way to do that is to ask for bucket_display_name or bucket_id. A picker that sorts or labels by date would ask for date_added. Any such change on the screen side would turn into a crash or a silent wrong value in the test double rather than a real finding. The double should behave like the thing it stands for in the parts these screens are likely to touch.

So the query should look at the columns it is asked for and fill each one by name. The data column gets the path exactly as stored in paths. _id gets a running number starting at 1, so ids are distinct and positive like real row ids. _display_name is the file name. bucket_display_name is the parent folder's name, which is also what the album test already expects on the album button. bucket_id is a number derived from the parent folder's path, so photos in the same folder share it and different temporary folders do not. mime_type is image/jpeg because photos writes JPEGs. size is the file's length. width and height are the dimensions the image was written with. date_added and date_modified are the file's modification time in seconds, datetaken the same in milliseconds as MediaStore keeps it, and orientation is 0. Any other column gets null, which MatrixCursor reads back as null or zero instead of a misleading path.

A null projection should answer with a fixed list of all those columns, as MediaStore answers a null projection with its full set. I keep that list as a constant on Photos, so the columns the provider knows and the default projection cannot drift apart.

I considered keeping the old fallback of putting the path into any unknown column, for the sake of compatibility. But the only column whose value is meant to be a path is _data, which stays mapped, and a path sitting in an unrelated column is exactly the kind of silent wrong answer I want gone. Null for unknown columns is the honest choice.

Width and height need a single source. photos writes a 48×32 image with the numbers inline. If the provider reported its own 48 and 32, the two could drift apart. I introduce two constants on the test class and use them both when writing the image and when answering the width and height columns. The inline comment about the size then names the constants instead of the literal numbers, so it stays true.

Dates are the subtle part. Files written in one loop iteration after another usually share a modification second, so dates taken straight from the file system would not tell the photos apart and could even disagree with the row order. I give each photo an explicit modification time from a static counter that advances by one second per photo, across every photos call in the run. Within one call the dates then rise in creation order, and the anAlbum test, which calls photos twice and concatenates the lists, also gets rising dates across both folders. The counter starts a day before the current time, so no photo claims to come from the future. The counter is in whole seconds and setLastModified receives whole seconds in milliseconds, so file systems that keep only second precision read back the same value.

Row order stays exactly as it is: list order, whatever selection or sort order is passed. The existing tests compare the picker's result to photos, photos.subList(1, 3) and similar, so reordering rows would change what they check. The javadoc on photos says the photos come newest first, as MediaStore lists them. That is false today and stays false after the change: the list and the rows are in creation order, oldest first, and feedbackWithPhotosShowsInMyFeedback already says the provider lists them in creation order. I correct that javadoc so it describes what photos returns, now also stating the one-second step. The comment inside query, which said each row held a path as its only value, becomes a description of the per-column answers, keeping the note that selection and sort order are ignored.

Selection stays ignored on purpose. The album test shows that the picker filters to a folder itself rather than through a selection, since one grid shrinks from three photos to one while the provider answers every query the same. Honouring selection strings would mean parsing SQL fragments, which is a different and much larger job.

What has to change beyond Photos is small: the two size constants and the date counter on the test class, the image size and the modification time in photos, and the corrected javadoc. No screen code and no other test's expectations move. The existing tests still receive the path under _data, in the same order, from the same temporary folders.

A new test should pin the behaviour down through the ContentResolver, the same route the picker takes, against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whose authority is the one photos registers. With two photos and a projection of _id, _data, bucket_display_name and date_added, the cursor should have two rows and four columns. For row i it should give id i + 1, the i-th path, the name of that path's parent folder, and dates that strictly rise. That four-column query is the case that throws today. A second query with a null projection, which fails today as well, should return the first photo's path under _data, image/jpeg as its type, the constant width and height, and the file's real length as its size. Both cursors are closed in finally blocks so a failing assertion does not leak them.

For example, two photos IMG_0.jpg and IMG_1.jpg in one temporary DCIM folder, queried for _id and bucket_display_name, currently throw on the first row. With the per-column answers they give the rows 1 with the folder name, and 2 with the same folder name. The date_added values are two consecutive seconds from the counter.

@@ -64,6 +64,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
+    /** the size of every photo that photos writes, as the provider reports it */
+    private static final int PHOTO_WIDTH = 48;
+    private static final int PHOTO_HEIGHT = 32;
+
+    /**
+     * The last modification time, in seconds, given to a photo; each new photo is one second newer,
+     * across every photos call in the run.
+     */
+    private static long photoSeconds = System.currentTimeMillis() / 1000 - 86400;
+
     /**
      * Runs once for the class, before any screen asks the server for data.
      */
@@ -279,6 +289,48 @@
                 ((TextView) picker.findViewById(R.id.tv_photo_type)).getText().toString());
     }
 
+    /** 相册数据：照片按所问的列给出编号、路径、文件夹、类型、大小与时间 */
+    @Test
+    public void thePhotoProviderAnswersEachColumnItIsAskedFor() throws IOException {
+        List<String> photos = photos(2);
+        String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED };
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        try {
+            assertEquals(2, cursor.getCount());
+            assertEquals(4, cursor.getColumnCount());
+            long previous = Long.MIN_VALUE;
+            for (int i = 0; cursor.moveToNext(); i++) {
+                String path = photos.get(i);
+                assertEquals(i + 1, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+                assertEquals(path, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                assertEquals(new File(path).getParentFile().getName(),
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+                // Rows come in creation order, so their dates rise.
+                long added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                assertTrue(added > previous);
+                previous = added;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Without a projection every column the provider knows is returned.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            assertTrue(all.moveToFirst());
+            assertEquals(photos.get(0), all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("image/jpeg", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+            assertEquals(PHOTO_WIDTH, all.getInt(all.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
+            assertEquals(PHOTO_HEIGHT, all.getInt(all.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
+            assertEquals(new File(photos.get(0)).length(), all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+        } finally {
+            all.close();
+        }
+    }
+
     /** 我的反馈：有回复时帮助页显示红点；看过回复详情后不再显示 */
     @Test
     public void aReplyToMyFeedbackShowsTheBadgeUntilRead() {
@@ -370,7 +422,7 @@
         return toPicker;
     }
 
-    /** photos on the device, newest first, as MediaStore lists them */
+    /** photos on the device, oldest first, each one second newer than the one before */
     private static List<String> photos(int count) throws IOException {
         // A new temporary folder per call, so photos from separate calls fall into separate
         // albums.
@@ -378,8 +430,10 @@
         List<String> paths = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             File photo = new File(dir, "IMG_" + i + ".jpg");
-            // Writes a small 48×32 RGB image as a real JPEG so the picker can decode it.
-            ImageIO.write(new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            // Writes a small PHOTO_WIDTH×PHOTO_HEIGHT RGB image as a real JPEG so the picker can decode it.
+            ImageIO.write(new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            // Dates follow creation order, so the provider's date columns agree with its row order.
+            photo.setLastModified(++photoSeconds * 1000);
             paths.add(photo.getAbsolutePath());
         }
         Photos.paths = paths;
@@ -396,15 +450,70 @@
          */
         static List<String> paths;
 
+        /** the columns answered when a query names none, as MediaStore does for a null projection */
+        private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Each row holds a path as its only value, in list order, whatever the selection or
-            // sort order asked for.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                cursor.addRow(new Object[] { path });
+            // One row per path, in list order, whatever the selection or sort order asked for; each
+            // column holds what MediaStore would put there for that photo.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i, paths.get(i));
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** the value of one column for the photo at index in paths, null for columns a photo lacks */
+        private static Object value(String column, int index, String path) {
+            File photo = new File(path);
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return (long) (index + 1);
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return photo.getName();
+            }
+            if (MediaStore.Images.Media.BUCKET_ID.equals(column)) {
+                return (long) photo.getParentFile().getAbsolutePath().hashCode();
+            }
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                return photo.getParentFile().getName();
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            }
+            if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return photo.length();
+            }
+            if (MediaStore.Images.Media.WIDTH.equals(column)) {
+                return PHOTO_WIDTH;
+            }
+            if (MediaStore.Images.Media.HEIGHT.equals(column)) {
+                return PHOTO_HEIGHT;
+            }
+            if (MediaStore.Images.Media.DATE_ADDED.equals(column) || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+                return photo.lastModified() / 1000;
+            }
+            if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+                return photo.lastModified();
+            }
+            if (MediaStore.Images.Media.ORIENTATION.equals(column)) {
+                return 0;
+            }
+            return null;
         }
     }
 
